This sender always calls the request listener on the background thread it creates for the request. Every caller that wants to touch views in onReceived or onError therefore has to hop back to the UI thread itself, and forgetting that crashes or misbehaves. I'd like to be able to build the sender with a place to run the callbacks, such as an executor that posts to the main thread, so results arrive where they are used. Senders built the way they are today must keep calling the listener exactly as now.

Right now send starts a new Thread. Inside its run method it builds the URL from the connection address and the function name, posts the parameters and reads the body. It then calls listener.onReceived or listener.onError directly on that worker thread. The header comment says as much. The listener therefore always runs on a thread the caller did not choose. For presenters that update the screen, every callback has to re-dispatch to the main thread on its own.

The cause is simply that the thread the callback runs on is hard-wired. Six call sites invoke the listener: onReceived for a non-empty respMessage, onError carrying the respMessage, onError for a non-200 status, and the three catch branches. Each one calls the listener inline. There is no single point where a different thread could be chosen.

I want a sender that optionally carries a java.util.concurrent.Executor for callbacks. I use the standard Executor interface because it is in the standard library and says nothing about Android. A caller can wrap a main-thread handler in it, use a test executor that just collects runnables, or use anything else. I add a constructor taking that executor. I keep a no-argument constructor that passes null, so every existing `new NewSendertwo().send(...)` compiles unchanged and still gets callbacks on the request thread. The field is final. The static isTestMode flag is not part of this and stays as it is.

To route all six calls the same way, I add two private helpers, deliverReceived and deliverError. With no executor they call the listener directly and return, which is exactly today's behaviour. With an executor they wrap the same call in a Runnable and hand it to execute. I also considered wrapping each call site in its own anonymous Runnable, but that repeats the same block six times. It would also be easy to forget one branch, for example one of the catch clauses. With helpers, a single place decides the thread. The parameter types match what the code already passes: the result is a BaseResultEntity, the request an IRequest, and onError already accepts a plain Exception because the respMessage branch builds one. So the helper calls compile against RequestListener<?> just as the direct calls do.

One behaviour depends on the mode, and the comment in the last catch has to say so. Today that catch block also catches anything thrown from inside onReceived and turns it into onError with "数据错误", because the callback runs inside the try. Without an executor that stays true, since deliverReceived calls the listener inline. With an executor, onReceived runs later on the executor's thread, outside the try. An exception thrown there belongs to that executor and never becomes an onError. I reword the comment so it is accurate for both modes rather than claiming the old behaviour always holds. The header comment likewise gets rewritten to describe both the default and the executor case.

An edge case is an executor that refuses work by throwing RejectedExecutionException. On the success path that happens inside the try, so the catch (Exception e) branch catches it and calls deliverError. That submission will probably be rejected too, and the exception then leaves the worker thread's run method. I think that is acceptable. An executor that rejects callbacks is misconfigured, and silently swallowing the result would hide that. I do not add special handling for it.

For an example, take a 200 response whose parsed respMessage is "成功", with a caller using the no-argument constructor. Today and afterwards, ValidateUtil.isNull returns false, so onReceived runs on the request thread right after parsing. Now take a caller that passes an executor which only queues runnables. The same response leads to one queued Runnable, and onReceived has not run yet. It runs only when the queue is drained, on whatever thread does so. For a 500 response, the default sender calls onError with a RequestException "服务器异常" on the worker thread. The executor-backed sender queues that same call instead.

No other class needs to change. The presenters that use the sender keep compiling and keep their current threading because they use the default constructor. Any of them could later switch to passing a main-thread executor and drop its own re-dispatch, but that is their choice and outside this file. The request format, the URL, the parameter entity and the error texts are all untouched. The way the body is read and handed to request.results is untouched too.

A test should pin down three things. First, with the default constructor the listener is called synchronously on the thread that ran the request, and an exception from onReceived still arrives as onError with "数据错误". Second, with a collecting executor, nothing reaches the listener until the collected runnables are run. After that, exactly one callback arrives, and it is the right one for each of the success, respMessage error, non-200 and IOException branches. Third, with an executor, an exception thrown from onReceived does not produce an extra onError call.

Finally, the helpers take the listener, the result or error, and the request as final parameters so the anonymous Runnable can capture them. That matches the style send already uses for its own request and listener parameters. Keeping this capture inside the helpers also keeps the nested Runnable in send from growing another level of anonymous classes.

@@ -1,6 +1,7 @@
 /*
- * Sends a request as an HTTP POST on a new background thread and calls the listener from that same
- * thread. The URL is the connection address plus "/" and the function name; a 200 body is read
+ * Sends a request as an HTTP POST on a new background thread. By default the listener is called
+ * from that same thread; a sender built with a callback Executor hands every listener call to that
+ * executor instead. The URL is the connection address plus "/" and the function name; a 200 body is read
  * into a string, turned into a BaseResultEntity by request.results, and routed to onReceived or
  * onError by its message field. Non-200 statuses and every exception end in onError with a short
  * RequestException message.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +27,21 @@
 public class NewSendertwo implements ISender {
 
  	public static boolean isTestMode;
+
+ 	/** Runs listener callbacks; null means they run on the request thread itself. */
+ 	private final Executor callbackExecutor;
+
+ 	public NewSendertwo() {
+ 		this(null);
+ 	}
+
+ 	/**
+ 	 * @param callbackExecutor executor that receives every onReceived and onError call, for example
+ 	 *                         one that posts to the UI thread; null keeps the calls on the request thread
+ 	 */
+ 	public NewSendertwo(Executor callbackExecutor) {
+ 		this.callbackExecutor = callbackExecutor;
+ 	}
 
  	@Override
  	public void send(final IRequest request, final RequestListener<?> listener) {
@@ -67,32 +84,61 @@
 					    // ValidateUtil.isNull; otherwise onError gets an Exception carrying that
 					    // same message.
 					    if(!ValidateUtil.isNull(result.getRespMessage())){
-					    	listener.onReceived(result, request);
+					    	deliverReceived(listener, result, request);
 
 					    }else{
-					    	listener.onError(new Exception(result.getRespMessage()), request);
+					    	deliverError(listener, new Exception(result.getRespMessage()), request);
 					    }
 					    
 					   }else{//出现服务器异常
-					    listener.onError(new RequestException("服务器异常"), request);
+					    deliverError(listener, new RequestException("服务器异常"), request);
 					   }
 					   
 					  } catch (ClientProtocolException e) {
 					   // ClientProtocolException is an IOException subtype, so it has to be caught
 					   // before IOException.
 					   e.printStackTrace();
-					   listener.onError(new RequestException("服务器连接失败"), request);
+					   deliverError(listener, new RequestException("服务器连接失败"), request);
 					  } catch (IOException e) {
 					   e.printStackTrace();
-					   listener.onError(new RequestException("服务器连接失败2"), request);
+					   deliverError(listener, new RequestException("服务器连接失败2"), request);
 					  }catch(Exception e){
-						  // This catch also receives parse failures from results and any exception
-						  // thrown inside onReceived, which then reaches onError.
+						  // This catch also receives parse failures from results and, when no callback
+						  // executor is set, any exception thrown inside onReceived, which then reaches
+						  // onError. With an executor, onReceived runs outside this try.
 						  e.printStackTrace();
-						listener.onError(new RequestException("数据错误"), request);
+						deliverError(listener, new RequestException("数据错误"), request);
 					  }
 			}
 		}).start();
  	}
 
+ 	/** Calls onReceived directly, or through the callback executor when one is set. */
+ 	private void deliverReceived(final RequestListener<?> listener, final BaseResultEntity result, final IRequest request) {
+ 		if (callbackExecutor == null) {
+ 			listener.onReceived(result, request);
+ 			return;
+ 		}
+ 		callbackExecutor.execute(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				listener.onReceived(result, request);
+ 			}
+ 		});
+ 	}
+
+ 	/** Calls onError directly, or through the callback executor when one is set. */
+ 	private void deliverError(final RequestListener<?> listener, final Exception error, final IRequest request) {
+ 		if (callbackExecutor == null) {
+ 			listener.onError(error, request);
+ 			return;
+ 		}
+ 		callbackExecutor.execute(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				listener.onError(error, request);
+ 			}
+ 		});
+ 	}
+
 }
